The combo config fetch passes its list of API names to the background thread through a shared field. Every call to sync clears and refills that list, and all threads reuse one Runnable. The comments say overlapping syncs are expected, but a second sync can empty or rebuild the list while an earlier thread is still building its request or reading its response. That thread can then fail or apply a partial config. Each fetch should keep the names it started with, so the request and the response it reads always match.

Today `sync` stores the application context in `appContext` and clears the `apiNames` field. It refills the field with five names: operation data, remote, upgrade, white list and black list. It then starts a new thread on the single `fetchTask` Runnable held in a field. That Runnable takes nothing per call. It reaches back into the field twice, once in `buildRequestBody` to build the keys it posts and once in `handleComboResponse` to pick sections out of the `apis` object. So each call's input reaches its worker only through shared mutable state, and every worker reads the same list.

The comment in `sync` says overlapping calls can fetch at the same time, and nothing stops them. Take two syncs close together. Thread A starts iterating `apiNames` in `buildRequestBody`, and meanwhile sync B calls `apiNames.clear()`. ArrayList's iterator sees the change and can throw ConcurrentModificationException. The catch in `run` only logs it, so A's fetch is lost. The worse case is after A has posted all five keys. If B is between `clear()` and the last `add` when A reaches its loop in `handleComboResponse`, A may see fewer than five names or none. It then calls `applyConfigBundle` with a bundle holding only those sections, or an empty one. ArrayList is also not safe to share across threads, so a worker may not even see a consistent list.

The idiom here is a reused Runnable fed through an instance field, which is a poor fit for work that carries per-call data. The clearer idiom is to build the input where it belongs and give it to the task. `sync` builds a local list, and a small factory method wraps it in a fresh Runnable for that call. `buildRequestBody` and `handleComboResponse` then take the list as a parameter, so the names used to send the request are the same ones used to read the response. The `apiNames` field goes away, and the constructor is left with an empty body because it is public.

The code suggests two other approaches. One is to make the field volatile or synchronize on it, but that still lets a later sync replace the names an earlier fetch is using, so the request and response could still disagree. The other is to give up on overlap and guard `sync` with a flag. That changes what the comment promises and could drop a sync the caller asked for. Giving each task its own list keeps concurrent fetches as they are and only removes the sharing. I keep the anonymous-class style the file already uses rather than a lambda, so nothing depends on a newer language level.

`appContext` is still a field written by every `sync` and read by the worker. It always holds `context.getApplicationContext()`, which is probably the same object on every call, so sharing it does no harm. Threading it through `buildDeviceInfo` and the other helpers would enlarge the change without fixing anything. The list handed to a task is never touched by `sync` after the thread starts, so it needs no copying or wrapping.

Nothing visible to callers changes. The list is built in the same order. The request body maps each prefixed name to one device-info object as before. Sections with an "error" key are still skipped, and the "1004" check on the operation data API still clears stored operations. A missing section still aborts the whole response through JSONException. With one sync on its own, the same JSON is posted and the same bundle is applied. The first example gives the same result either way: a single sync posts five keys such as the prefix plus clean_white_list, and for a response with all five clean sections the bundle gets five entries keyed by the unprefixed names.

The second example differs. With two syncs back to back, today's first worker can throw while building the request, or apply a bundle with fewer than five entries. Under the new code each worker reads its own five-element list and produces the same five-key request and five-entry bundle as a lone sync would.

The stale comment on the removed field goes with it. The comment in `sync` about overlapping calls becomes more accurate, and I extend it to say each thread gets its own names. A test should start two syncs against a stub combo endpoint and check two things. Each captured request body must have exactly the five prefixed keys. Each bundle passed to `applyConfigBundle` must have five entries when every section is clean, whichever order the threads run in.

@@ -39,39 +39,37 @@
     private static final String ROM_INFO = Build.MODEL + "_" + Build.VERSION.INCREMENTAL;
 
     private Context appContext;
-    /**
-     * Read by the fetch thread; each call to sync clears and refills it.
-     */
-    private List<String> apiNames;
 
     public CloudConfigFetcher() {
-        apiNames = new ArrayList<>();
-    }
-
-    /**
-     * Fetch configs from server through network.
-     */
-    private Runnable fetchTask = new Runnable() {
-        // Any failure, including network errors, is only logged. A null body or null response ends
-        // the run without applying anything, and there is no retry.
-        @Override
-        public void run() {
-            try {
-                com.dalrira.serversdk.custom.ResourceClient sdk = new com.dalrira.serversdk.custom.ResourceClient(COMBO_REQUEST,appContext);
-                sdk.setDebugTag(Constants.TAG);
-                sdk.setDebugMode(Constants.DBG);
-                JSONObject jsonObj = buildRequestBody();
-                if(jsonObj != null) {
-                    JSONObject response = sdk.post(buildCommonParams(appContext), jsonObj);
-                    if(response != null) {
-                        handleComboResponse(response);
+    }
+
+    /**
+     * Fetch configs from server through network. Each task carries its own list of API names, so
+     * the request it sends and the response it reads always use the same names.
+     */
+    private Runnable createFetchTask(final List<String> apiNames) {
+        return new Runnable() {
+            // Any failure, including network errors, is only logged. A null body or null response
+            // ends the run without applying anything, and there is no retry.
+            @Override
+            public void run() {
+                try {
+                    com.dalrira.serversdk.custom.ResourceClient sdk = new com.dalrira.serversdk.custom.ResourceClient(COMBO_REQUEST,appContext);
+                    sdk.setDebugTag(Constants.TAG);
+                    sdk.setDebugMode(Constants.DBG);
+                    JSONObject jsonObj = buildRequestBody(apiNames);
+                    if(jsonObj != null) {
+                        JSONObject response = sdk.post(buildCommonParams(appContext), jsonObj);
+                        if(response != null) {
+                            handleComboResponse(response, apiNames);
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e(Constants.TAG, e.toString());
                 }
-            } catch (Exception e) {
-                Log.e(Constants.TAG, e.toString());
             }
-        }
-    };
+        };
+    }
 
     private static final String COMBO_PATH    = "/api/combo";
     /**
@@ -83,17 +81,18 @@
     public void sync(Context context) {
         // Get application context
         appContext = context.getApplicationContext();
-        // Rebuilt on every call in the same order: operation data, remote, upgrade, white list,
+        // Built fresh on every call in the same order: operation data, remote, upgrade, white list,
         // black list.
-        apiNames.clear();
+        List<String> apiNames = new ArrayList<>();
         apiNames.add(appContext.getString(R.string.operation_data_api));
         apiNames.add(appContext.getString(R.string.remote_api));
         apiNames.add(appContext.getString(R.string.upgrade_api));
         apiNames.add(CloudConstants.API_CLEAN_WHITE_LIST);
         apiNames.add(CloudConstants.COMPETITION_BLACK_LIST);
         try {
-            // Each sync starts its own thread, so overlapping calls can fetch concurrently.
-            new Thread(fetchTask).start();
+            // Each sync starts its own thread with its own list of names, so overlapping calls can
+            // fetch concurrently without disturbing each other.
+            new Thread(createFetchTask(apiNames)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +104,7 @@
      * "PowerMaster/3.0.0/clean_white_list". Returns null only for an empty name list, which sync
      * never leaves.
      */
-    private JSONObject buildRequestBody() {
+    private JSONObject buildRequestBody(List<String> apiNames) {
         Map<String, JSONObject> requestMap = new HashMap<>();
         JSONObject data = buildDeviceInfo();
         for (String api : apiNames) {
@@ -147,7 +146,7 @@
      * applied. Sections carrying an "error" key are left out of the bundle, so their stored data
      * is kept unchanged.
      */
-    private void handleComboResponse(JSONObject jsonObj) {
+    private void handleComboResponse(JSONObject jsonObj, List<String> apiNames) {
         try {
             if (CloudConstants.RESULT_FALSE.equals(jsonObj.getString(CloudConstants.JSON_TAG_RESULT))) {
                 String tmp = jsonObj.getString(CloudConstants.JSON_TAG_ERROR);
